The router tests are harder to read and to debug than they need to be. One test method walks through two unrelated scenarios in sequence and reuses one variable, so a failure does not say which scenario broke, and the second half depends on what the first half left behind. The wait for the router fails with a bare assertion error and has its timeout buried in the call. The error-code check is a `!= 0` comparison inside `assertTrue`, and a missing target component surfaces as a NullPointerException. Each scenario should stand alone and fail with a message that says what went wrong.

These tests start the kit's activity with an NFC intent and wait for something to be started in response. The `routed` helper does the waiting. It calls `KitHost.runUntil` with a lambda that peeks at the next started activity and a timeout of 15000, wraps the result in a bare `assertTrue`, and then pops that activity. If the router never answers, the test fails with an `AssertionError` that has no message. The reader has to work out from the stack trace that nothing was started within fifteen seconds. The timeout is a magic number in the middle of the call.

The bigger awkwardness is in `unhandledTagOpensItsDataOrHandsOnTheRoutersAnswer`. Its name joins two behaviours with "Or". The body checks the unknown-URI case, then reassigns `started` and checks the MIME-only case in the same method and the same `KitHost` session. The two halves share nothing but a local variable. When the first half fails, the second never runs. When the second fails, the report still names a method that describes both scenarios at once. There is also a hidden dependency. The second `routed` call relies on `getNextStartedActivity` in the first call having consumed exactly the one activity the first route produced. If the first route ever started two things, the second half would pop the leftover and check the wrong intent. The usual JUnit idiom is one scenario per test method. Here `setUp` and `tearDown` already start and stop `KitHost` around each test, so splitting costs nothing and gives each scenario a fresh kit.

So I split that method in two. `unknownUriTagOpensItsData` keeps the URI scenario and its comment about the server and the router. `tagWithoutDataHandsOnTheRoutersAnswer` keeps the MIME-only scenario and its comment about the "not found" code. Every assertion the combined method made survives in one of the two. Each scenario now runs against a freshly started kit instead of one that has already routed a tag.

In the second of those, `assertTrue(started.getIntExtra("error_code", 0) != 0)` is the old idiom of building the comparison by hand. On failure it says only "expected true". `assertNotEquals(0, started.getIntExtra(ERROR_CODE, 0))` states the intent and, on failure, shows the offending value. JUnit 4 has `assertNotEquals` in `org.junit.Assert`, the same class the other static imports come from, so the only new import is that one static import. I also give the extra's key a named constant with a comment. That is the only place the test reads the router's error extra, and a named key next to `MIME` documents what the router is expected to return better than a literal at the call site.

For the timeout I introduce a constant next to `MIME`. I make it an `int` holding 15000 rather than a `long`. The helper currently passes the `int` literal 15000, so an `int` constant compiles whether `runUntil` takes an `int` or a `long`. A `long` constant would break if the parameter is an `int`. The wait's `assertTrue` gets a message built from that constant, so a timeout now reads "router started nothing within 15000 ms". The condition and the value passed are unchanged.

In `installedAppThatHandlesTheTagStarts`, `started.getComponent().getPackageName()` throws a NullPointerException if the router answered with an implicit intent instead of targeting the installed app. That is the very regression the test exists to catch, and the NPE hides it behind a crash in the test code. I put an `assertNotNull` with a message on the component just before the package check. It only adds a check: when the component is present, the following `assertEquals` behaves exactly as before.

Concretely, take the MIME-only tag with no app installed, and suppose the router wrongly returned an intent whose `error_code` extra is absent. Today `getIntExtra("error_code", 0)` gives 0, `0 != 0` is false, and the failure is `AssertionError` with no message, attributed to the method whose name joins both cases. With the new lines the same input fails inside `tagWithoutDataHandsOnTheRoutersAnswer` with "error code" plus the values involved. For the installed-app case, an answer with a null component today yields a NullPointerException at `getPackageName`. Afterwards it yields an assertion failure saying no app was targeted.

Nothing outside the test class depends on these method names, and no callers of the class exist. The class comment about tags with neither a label nor a known URI still holds for both new methods. The shared `mimeTagIntent` helper is untouched.

What the tests now pin down is the same as before, stated per scenario. An installed handler gets a targeted `ACTION_NDEF_DISCOVERED` with the tag extra. An unknown URI is opened as an untargeted `ACTION_VIEW` on that URI. A tag with no data hands on the router's own answer, with no component, no action and a non-zero error code. Each of these now fails independently and with a readable message.

@@ -1,6 +1,7 @@
 package com.huawei.hms.airtouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRouterTest {
     private static final String MIME = "application/vnd.example.shop";
+    /** How long the router gets to answer before a test gives up, in milliseconds. */
+    private static final int ROUTER_TIMEOUT_MS = 15000;
+    /** The extra in which the router's answer reports why it found no handler. */
+    private static final String ERROR_CODE = "error_code";
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -50,7 +55,8 @@
     /** Starts the kit's activity and waits for the router's answer to start something. */
     private Intent routed(Intent nfcIntent) throws Exception {
         KitHost.launch(nfcIntent, AirLinkActivity.ALINK_PACKAGE);
-        assertTrue(KitHost.runUntil(() -> app.peekNextStartedActivity() != null, 15000));
+        assertTrue("router started nothing within " + ROUTER_TIMEOUT_MS + " ms",
+                KitHost.runUntil(() -> app.peekNextStartedActivity() != null, ROUTER_TIMEOUT_MS));
         return app.getNextStartedActivity();
     }
 
@@ -59,24 +65,28 @@
         KitHost.install("com.example.shop", "mime=" + MIME);
 
         Intent started = routed(mimeTagIntent());
+        assertNotNull("no app was targeted", started.getComponent());
         assertEquals("com.example.shop", started.getComponent().getPackageName());
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, started.getAction());
         assertNotNull(started.getParcelableExtra(NfcAdapter.EXTRA_TAG));
     }
 
     @Test
-    public void unhandledTagOpensItsDataOrHandsOnTheRoutersAnswer() throws Exception {
+    public void unknownUriTagOpensItsData() throws Exception {
         // A URI the server does not know: the kit asks the server, then the router, which nobody answers.
         String unknown = "https://www.example.com/airtouch/unknown";
         Intent started = routed(KitHost.nfcIntent(KitHost.uriTag(unknown)));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(unknown), started.getData());
         assertNull(started.getComponent());
+    }
 
+    @Test
+    public void tagWithoutDataHandsOnTheRoutersAnswer() throws Exception {
         // No data: the router's answer itself (a "not found" code, no target) is what is started.
-        started = routed(mimeTagIntent());
+        Intent started = routed(mimeTagIntent());
         assertNull(started.getComponent());
         assertNull(started.getAction());
-        assertTrue(started.getIntExtra("error_code", 0) != 0);
+        assertNotEquals("error code", 0, started.getIntExtra(ERROR_CODE, 0));
     }
 }
